The STAR board trade tests check only the end of each flow. Nothing shows that the confirm dialog holds the order back until OK is pressed, or that it closes afterwards. The after-hours tests never check the booked position. The plain buy never checks that its deal stays under the limit the form shows. Each after-hours route is also only tried alone, on a fresh account. The tests should pin down all of this, including two after-hours buys in one session that both fill at the close and add up in the position.

All three tests follow the same shape. They log in as 10080001 and open the trade menu 2612. Then they click a menu item, wait for a page id, pick 688981 with the `pick` helper, fill the form, press the button, wait for the confirm dialog, press `ok_btn`, and finally wait for some effect in the ledger. Each test checks only one effect. The first test waits for a 200-share position. The two after-hours tests wait for any deal and check that the first one is at 90.20, the close, even though 95.00 was typed.

That leaves real holes. Nothing shows that the order is sent only on confirmation. If the form booked the order on the first button press and the dialog were just decoration, every test would still pass. The dialog's own lifecycle is not checked either: after OK the tests move on without knowing whether it closed. The after-hours tests look at the deal price but never at the position, so a deal that failed to reach the account would go unnoticed. They also use `isEmpty()` as the wait condition, so a duplicate booking would pass.

The plain buy has a gap of its own. It waits until `mStockMaxPriceTextView` no longer reads "--", and a comment says the STAR limit is 20% of the previous close. After that the test uses the limit only as a readiness signal. It never looks at the deal's price at all.

I will tighten each test at the confirmation step. While the dialog is showing, `ledger.todayDeals(account)` must still be empty. For the plain buy, `account.position("688981", "17")` must also still be null. The existing comment about the null check already implies that the position does not exist before the order is booked, and tearDown stops the stand-in after every test, so each test starts from the same clean account. After OK, the test waits until `mDialog` is null or no longer showing. I accept both outcomes because I do not know whether the page clears the field when it dismisses. Requiring null would tie the test to that detail.

After booking, each test checks the count and not just emptiness: exactly one deal in today's list. The after-hours tests also wait for the position to reach 100 shares. They use the same null-guarded condition as the first test, because the position may appear slightly after the deal. For the plain buy, I read the limit text into a double once it stops being "--". The one deal must then have a price at or below it. This gives the comment about the 20% limit something to test against, without my computing the limit from a previous close the test never states.

The second gap is coverage across a session. Each after-hours route is tested alone on a fresh account. That cannot show that a second after-hours order also fills at the close, or that the two deals add into one position instead of the second replacing the first. A new test does both in one login. It buys 100 on the after-hours page at a typed 95.00 and waits for exactly one deal. It then opens the regular buy form, chooses item 1 from the strategy list, and buys 100 more at a typed 96.00. It waits for two deals, checks that both are at 90.20, and checks that the position reaches 200.

For example, the page route with 95.00 typed is expected to yield one deal at 90.20 and a position of 100. The tightened after-hours page test pins both numbers where before only the first was checked. After the second order, the expected state is two deals at 90.20 each and a 200-share position. If the second order were booked at its typed 96.00, the second price assertion would fail. If the position were overwritten, it would stay at 100 and the wait would time out. The two typed prices differ on purpose, so a stray use of either one shows up.

The new test has to open two pages in sequence. The menu-click, page-wait and find sequence is already repeated: the first and third tests open 3235 through item 14, and the second opens 3237 through item 16. I will move these into two small helpers that return the found page: one for the buy page and one for the after-hours page. The existing tests will call them, and so will the new test twice. The comments that explain which menu item opens which page move into the helpers' doc comments, so nothing said today is lost.

I considered one helper taking the item, the page id and the class. It would read worse at the call sites than two named helpers, and it would need a generic bound for no gain.

I am not generalizing the dialog handling into a helper. `mDialog` is accessed on both page classes, but I have not confirmed that it is declared on the shared `KcbTransaction` base. Its exact type is also not something I want the test to depend on. Keeping that code inline keeps it compiling against exactly what the tests already use.

The new test relies on a few assumptions. Opening 2612 again while on 3237 probably lands back on the menu and gives a fresh page instance, and `pick` on that instance should behave as it does the first time. If `Trade.find` handed back the old page, the second `pick` would fail quickly rather than silently passing, so a wrong assumption would surface. `todayDeals` is used with `isEmpty()` and `get(0)`, which suggests it is a list, so I probably can also call `size()` on it. The waits use `size() == 1` and `size() == 2`. An extra booking would therefore time out the wait instead of slipping through.

No existing check is dropped or loosened. The "买入确认" title check, the "价格：90.20" prompt checks, the 0.001 tolerance on 90.20 and the 200-share wait all stay as they are. The changes only add assertions around them and a fourth test. No new imports are needed: `assertEquals`, `assertTrue`, `shadowOf`, `ShadowAlertDialog` and the page classes are all imported already.

@@ -33,29 +33,35 @@
     @Test
     public void buyAStarBoardStockFromTheMenu() {
         Trade.login("10080001", "111111");
+        Ledger ledger = Ledger.of(StandIn.server.market);
         // The account object is live, so the later waitFor sees the position appear after the
         // order is confirmed.
-        Ledger.Account account = Ledger.of(StandIn.server.market).accounts.get("10080001");
+        Ledger.Account account = ledger.accounts.get("10080001");
 
-        MenuListViewWeituo menu = Trade.open(2612, MenuListViewWeituo.class);
-        // Menu item 14 opens the buy page 3235.
-        menu.performItemClick(null, 14, 14);
-        assertTrue(StandIn.waitFor(() -> MiddlewareProxy.getCurrentPageId() == 3235));
-        KcbBuyTransaction buy = Trade.find(KcbBuyTransaction.class);
+        KcbBuyTransaction buy = openBuyPage();
         pick(buy);
         // the STAR limit is 20% of the previous close
         assertTrue(StandIn.waitFor(() -> !buy.mStockMaxPriceTextView.getText().toString().equals("--")));
+        // The deal must not go above the limit the form shows.
+        double maxPrice = Double.parseDouble(buy.mStockMaxPriceTextView.getText().toString());
         buy.mStockVolumeEdit.setText("200");
         // The main part of the split button sends the order; its arrow part, used in the third
         // test, opens the choice of strategy.
         buy.mBuyOrSaleMutipleButton.mMainView.performClick();
         assertTrue(StandIn.waitFor(() -> buy.mDialog != null && buy.mDialog.isShowing()));
         assertEquals("买入确认", ((TextView) buy.mDialog.findViewById(R.id.dialog_title)).getText().toString());
+        // Nothing is booked while the confirmation is still open.
+        assertTrue(ledger.todayDeals(account).isEmpty());
+        assertTrue(account.position("688981", "17") == null);
         buy.mDialog.findViewById(R.id.ok_btn).performClick();
+        assertTrue(StandIn.waitFor(() -> buy.mDialog == null || !buy.mDialog.isShowing()));
         // The position must exist and hold exactly 200 shares; the null check keeps the second
         // call from failing before the order is booked.
         assertTrue(StandIn.waitFor(() -> account.position("688981", "17") != null
                 && account.position("688981", "17").volume == 200));
+        // One order gives one deal, at or under the limit.
+        assertEquals(1, ledger.todayDeals(account).size());
+        assertTrue(ledger.todayDeals(account).get(0).price <= maxPrice);
     }
 
     @Test
@@ -63,11 +69,7 @@
         Trade.login("10080001", "111111");
         Ledger ledger = Ledger.of(StandIn.server.market);
         Ledger.Account account = ledger.accounts.get("10080001");
-        MenuListViewWeituo menu = Trade.open(2612, MenuListViewWeituo.class);
-        // Menu item 16 opens the after-hours buy page 3237.
-        menu.performItemClick(null, 16, 16);
-        assertTrue(StandIn.waitFor(() -> MiddlewareProxy.getCurrentPageId() == 3237));
-        KcbAfterTradingBuyTransaction buy = Trade.find(KcbAfterTradingBuyTransaction.class);
+        KcbAfterTradingBuyTransaction buy = openAfterHoursPage();
         pick(buy);
         buy.mStockPriceEdit.setText("95.00");   // above the close 90.20: the order still trades at the close
         buy.mStockVolumeEdit.setText("100");
@@ -75,10 +77,15 @@
         assertTrue(StandIn.waitFor(() -> buy.mDialog != null && buy.mDialog.isShowing()));
         // The confirm text shows the price the order will trade at, 90.20, not the 95.00 typed in.
         assertTrue(((TextView) buy.mDialog.findViewById(R.id.prompt_content)).getText().toString().contains("价格：90.20"));
+        assertTrue(ledger.todayDeals(account).isEmpty());
         buy.mDialog.findViewById(R.id.ok_btn).performClick();
+        assertTrue(StandIn.waitFor(() -> buy.mDialog == null || !buy.mDialog.isShowing()));
         assertTrue(StandIn.waitFor(() -> !ledger.todayDeals(account).isEmpty()));
-        // The first deal of the day is at 90.20, the close, within 0.001.
+        // The first and only deal of the day is at 90.20, the close, within 0.001.
+        assertEquals(1, ledger.todayDeals(account).size());
         assertEquals(90.20, ledger.todayDeals(account).get(0).price, 0.001);
+        assertTrue(StandIn.waitFor(() -> account.position("688981", "17") != null
+                && account.position("688981", "17").volume == 100));
     }
 
     /** The regular buy form's after-hours choice sends the after-hours strategy: the order trades at the close. */
@@ -87,10 +94,7 @@
         Trade.login("10080001", "111111");
         Ledger ledger = Ledger.of(StandIn.server.market);
         Ledger.Account account = ledger.accounts.get("10080001");
-        MenuListViewWeituo menu = Trade.open(2612, MenuListViewWeituo.class);
-        menu.performItemClick(null, 14, 14);
-        assertTrue(StandIn.waitFor(() -> MiddlewareProxy.getCurrentPageId() == 3235));
-        KcbBuyTransaction buy = Trade.find(KcbBuyTransaction.class);
+        KcbBuyTransaction buy = openBuyPage();
         pick(buy);
         buy.mBuyOrSaleMutipleButton.mArrowView.performClick();
         // The choice at index 1 switches the form's main button to the after-hours order.
@@ -102,9 +106,64 @@
         // With that choice the form confirms and trades at the close, as the after-hours page
         // does.
         assertTrue(((TextView) buy.mDialog.findViewById(R.id.prompt_content)).getText().toString().contains("价格：90.20"));
+        assertTrue(ledger.todayDeals(account).isEmpty());
         buy.mDialog.findViewById(R.id.ok_btn).performClick();
+        assertTrue(StandIn.waitFor(() -> buy.mDialog == null || !buy.mDialog.isShowing()));
         assertTrue(StandIn.waitFor(() -> !ledger.todayDeals(account).isEmpty()));
+        assertEquals(1, ledger.todayDeals(account).size());
         assertEquals(90.20, ledger.todayDeals(account).get(0).price, 0.001);
+        assertTrue(StandIn.waitFor(() -> account.position("688981", "17") != null
+                && account.position("688981", "17").volume == 100));
+    }
+
+    /** Two after-hours buys in one session, one from each route, both trade at the close and add up. */
+    @Test
+    public void bothAfterHoursRoutesAddUpAtTheClose() {
+        Trade.login("10080001", "111111");
+        Ledger ledger = Ledger.of(StandIn.server.market);
+        Ledger.Account account = ledger.accounts.get("10080001");
+
+        KcbAfterTradingBuyTransaction page = openAfterHoursPage();
+        pick(page);
+        page.mStockPriceEdit.setText("95.00");
+        page.mStockVolumeEdit.setText("100");
+        page.mBuyOrSaleButton.performClick();
+        assertTrue(StandIn.waitFor(() -> page.mDialog != null && page.mDialog.isShowing()));
+        page.mDialog.findViewById(R.id.ok_btn).performClick();
+        assertTrue(StandIn.waitFor(() -> ledger.todayDeals(account).size() == 1));
+
+        KcbBuyTransaction form = openBuyPage();
+        pick(form);
+        form.mBuyOrSaleMutipleButton.mArrowView.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);   // 盘后固定价格买入
+        form.mStockPriceEdit.setText("96.00");
+        form.mStockVolumeEdit.setText("100");
+        form.mBuyOrSaleMutipleButton.mMainView.performClick();
+        assertTrue(StandIn.waitFor(() -> form.mDialog != null && form.mDialog.isShowing()));
+        form.mDialog.findViewById(R.id.ok_btn).performClick();
+        assertTrue(StandIn.waitFor(() -> ledger.todayDeals(account).size() == 2));
+
+        // Neither typed price is used: both deals are at the close and the shares add up.
+        assertEquals(90.20, ledger.todayDeals(account).get(0).price, 0.001);
+        assertEquals(90.20, ledger.todayDeals(account).get(1).price, 0.001);
+        assertTrue(StandIn.waitFor(() -> account.position("688981", "17") != null
+                && account.position("688981", "17").volume == 200));
+    }
+
+    /** Menu item 14 of the trade menu 2612 opens the buy page 3235. */
+    private static KcbBuyTransaction openBuyPage() {
+        MenuListViewWeituo menu = Trade.open(2612, MenuListViewWeituo.class);
+        menu.performItemClick(null, 14, 14);
+        assertTrue(StandIn.waitFor(() -> MiddlewareProxy.getCurrentPageId() == 3235));
+        return Trade.find(KcbBuyTransaction.class);
+    }
+
+    /** Menu item 16 of the trade menu 2612 opens the after-hours buy page 3237. */
+    private static KcbAfterTradingBuyTransaction openAfterHoursPage() {
+        MenuListViewWeituo menu = Trade.open(2612, MenuListViewWeituo.class);
+        menu.performItemClick(null, 16, 16);
+        assertTrue(StandIn.waitFor(() -> MiddlewareProxy.getCurrentPageId() == 3237));
+        return Trade.find(KcbAfterTradingBuyTransaction.class);
     }
 
     /** Types 688981 on the form's keyboard and taps the stock the search lists. */
